The subject detail screen crashes instead of showing its "no data" message. The course name is read from the history before the emptiness check, so an empty history throws before the no-data branch is reached. A subject index beyond the course's subjects also throws, and so does an index that setData never set. Saving state with unset indices crashes too. The screen should show the no-data view whenever the selected course or subject does not exist. It should also be possible to create the fragment with its indices in one call that survives recreation, without a separate setData step.

Right now the fragment keeps two boxed indices, mCurso and mDisciplina. They are filled either by setData or, on recreation, by onCreate reading "curso" and "disciplina" from the saved bundle with getInt. definirCampos then uses both as raw list positions into user.getHistoricoCursos() and the chosen course's getDisciplinas(). The only guard is a single check on the history's size, and it only protects the subject fields.

The first real defect is the order of operations. The course label is filled with user.getHistoricoCursos().get(mCurso).getNmcurso() above that size check. With an empty history, get on an empty list throws IndexOutOfBoundsException before the if is ever evaluated. The else branch that makes recursos_notasdetalhe_semDados visible is therefore unreachable in exactly the case it was written for. The comment next to the course label even admits the lookup sits outside the guard.

The second defect is that the size check is too weak. It only asks whether the history has at least one entry, not whether mCurso is inside it. It never checks mDisciplina against the selected course's subject list. Suppose a history has two courses and the second has three subjects. With mCurso 1 and mDisciplina 5, the current code passes size() > 0 and then throws at getDisciplinas().get(5). A negative index fails the same way. This can happen after recreation: the indices come back from the bundle, but the user is re-read from the application in definirCampos, so the lists may no longer match.

The third defect is the boxed fields themselves. The constructor leaves them null. If a host adds the fragment without calling setData, get(mCurso) unboxes null and throws NullPointerException. onSaveInstanceState has the same problem, since putInt unboxes the fields. Its comment says they "must already be set", but nothing enforces that. The onCreate comment also points out that getInt returns 0 for a missing key, so an absent value quietly becomes the first course or subject. That shows a different record than the one chosen, which is arguably worse than showing nothing.

What I want is one rule applied everywhere: an index either points at something real in the current user's history, or the screen shows the no-data state. I will express it as two small predicates. cursoValido checks that the user is present, that mCurso is non-null, that mCurso is at least 0, and that it is below the size of getHistoricoCursos(). disciplinaValida builds on it and checks mDisciplina against the chosen course's getDisciplinas().size(). The course label is filled only when cursoValido holds. The subject fields and the grade colour are filled only when disciplinaValida holds. The no-data view is shown otherwise, which covers the empty history case that the old else was meant for.

I considered catching IndexOutOfBoundsException around the whole block. That would hide real programming errors and leave the screen half-filled, with the course label set and the rest untouched. Checking sizes up front fits better with the existing if/else shape and needs no knowledge of the element types. That matters because the file never names those types; it only chains calls on them. The predicates keep to the same chained calls, so no new imports are needed.

For the missing-index case I will change how the saved bundle is read. A small static helper, lerIndice, returns the stored value only when the bundle containsKey the key, and otherwise keeps what the field already holds. onSaveInstanceState will put each index only when it is non-null. Together these mean an index that was never set stays null across recreation. It then lands in the no-data state instead of falling back to 0. This is a deliberate behaviour change from what the old onCreate comment describes, and I am rewriting that comment to match. The keys stay exactly "curso" and "disciplina". I am moving them into ARG_CURSO and ARG_DISCIPLINA constants, so state saved by the current build still restores the same way.

The remaining awkwardness is that construction takes two steps. newInstance() returns a bare fragment, and the Javadoc warns that setData must still be called before the view exists. The usual Android answer is to carry such values in the fragment's arguments, which the framework keeps across recreation. I am adding an overload, newInstance(int curso, int disciplina), that puts both indices into a fresh arguments Bundle. onCreate then falls back to getArguments() when there is no saved state.

On precedence: the host activity creates the fragment with new, calls setData, and then adds it. I do not want arguments to silently override an explicit setData call. So when there is no saved state, onCreate only fills from the arguments the fields that are still null. When saved state exists it wins, because it reflects the last values the fragment actually held.

setData itself stays unchanged in signature and behaviour. The existing new NotasDetalhesFragment() plus setData(curso, disciplina) path works exactly as before. A valid pair renders the same labels, typefaces and grade colour as today, because the filling lines inside the if are untouched. Only the condition and the course label guard change.

The two worked examples show the difference. In the first, the history is empty and the fragment is restored with "curso" 0. Today the curso.setText line throws. With the new lines, cursoValido is false, the course label keeps its layout text, and semDados becomes visible. In the second, the history has two courses, the second has three subjects, and the indices are mCurso 1 and mDisciplina 5. Today the first getDisciplinas().get(5) throws. With the new lines, the course name of entry 1 is shown, disciplinaValida is false, and the no-data view appears.

A third case is the host skipping setData entirely. Today that is a NullPointerException in definirCampos, and again in onSaveInstanceState if the fragment is paused first. Now it is a no-data screen and a bundle without the two keys.

Comments must follow the code. The file header, the field Javadoc, the newInstance Javadoc, the setData Javadoc, the onCreate and onSaveInstanceState comments, and the two comments in definirCampos all describe the old flow. I am rewriting each of them so none states something the code no longer does.

Tests should pin down several cases. Each should assert no exception and that semDados is visible: an empty history with restored index 0, a course index equal to the history size, a negative subject index, a subject index equal to the subject count, and a fragment with no setData and no arguments. They should also check that onSaveInstanceState with null fields writes neither key. Finally, newInstance(1, 2) should produce arguments holding "curso" 1 and "disciplina" 2, and setData called before onCreate should take precedence over those arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders the details of one subject from the current user's course history. The course is found
  * by mCurso and the subject inside it by mDisciplina; its fields fill the labels, and the grade is
- * coloured by whether the state counts as approved. Both indices come from setData on first
- * creation and are saved and restored across recreation. Taps on the help and contact views are
+ * coloured by whether the state counts as approved. Both indices come from setData or from the
+ * arguments given to newInstance(curso, disciplina) on first creation, and are saved and restored
+ * across recreation. When an index is missing or does not point at an existing course or subject,
+ * the no-data view is shown instead of the details. Taps on the help and contact views are
  * passed to the host activity through NotasDetalhesListener, which the host must implement.
  */
 package pt.dordalia.iscacmobile.recursos.curso.notas;
@@ -29,26 +31,47 @@
     private NotasDetalhesListener mListener;
     private User user;
     /**
-     * Boxed, so they stay null until setData runs or until onCreate restores them.
+     * Keys shared by the arguments and the saved state.
+     */
+    private static final String ARG_CURSO = "curso";
+    private static final String ARG_DISCIPLINA = "disciplina";
+    /**
+     * Boxed, so they stay null until setData runs or until onCreate reads them from the arguments
+     * or the saved state. A null index makes the view show the no-data state.
      */
     private Integer mCurso, mDisciplina;
 
     /**
      * Returns a fragment with no indices set. setData must still be called before the view is
-     * created; a fragment recreated by the system reads them back from its saved state.
+     * created, or the no-data view is shown; a fragment recreated by the system reads them back
+     * from its saved state.
      */
     public static NotasDetalhesFragment newInstance() {
         return new NotasDetalhesFragment();
     }
 
+    /**
+     * Returns a fragment whose indices travel in its arguments, so no separate setData call is
+     * needed and the system recreates it with the same course and subject.
+     */
+    public static NotasDetalhesFragment newInstance(int curso, int disciplina) {
+        NotasDetalhesFragment fragment = new NotasDetalhesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURSO, curso);
+        args.putInt(ARG_DISCIPLINA, disciplina);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public NotasDetalhesFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Must run before onCreateView. The values are saved in onSaveInstanceState and read back in
-     * onCreate when the system recreates the fragment.
+     * Must run before onCreateView. Values set here take precedence over the fragment's arguments.
+     * They are saved in onSaveInstanceState, when not null, and read back in onCreate when the
+     * system recreates the fragment.
      */
     public void setData(Integer curso, Integer disciplina) {
         this.mCurso = curso;
@@ -59,11 +82,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only when the system recreates the fragment; getInt returns 0 for
-        // a missing key, so an absent value falls back to the first course or subject.
+        // The bundle is non-null only when the system recreates the fragment. A key is read only
+        // when present, so a missing index stays null and the view shows the no-data state instead
+        // of falling back to the first course or subject.
         if (savedInstanceState != null) {
-            mCurso = savedInstanceState.getInt("curso");
-            mDisciplina = savedInstanceState.getInt("disciplina");
+            mCurso = lerIndice(savedInstanceState, ARG_CURSO, mCurso);
+            mDisciplina = lerIndice(savedInstanceState, ARG_DISCIPLINA, mDisciplina);
+        } else if (getArguments() != null) {
+            // Arguments only fill what setData left unset, so an explicit setData call wins.
+            if (mCurso == null) {
+                mCurso = lerIndice(getArguments(), ARG_CURSO, null);
+            }
+            if (mDisciplina == null) {
+                mDisciplina = lerIndice(getArguments(), ARG_DISCIPLINA, null);
+            }
         }
 
     }
@@ -71,10 +103,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys must match the ones read in onCreate; putInt unboxes the fields, so they must
-        // already be set when state is saved.
-        outState.putInt("curso", mCurso);
-        outState.putInt("disciplina", mDisciplina);
+        // The keys must match the ones read in onCreate; an index that was never set is left out,
+        // so it comes back as null and the restored view shows the no-data state.
+        if (mCurso != null) {
+            outState.putInt(ARG_CURSO, mCurso);
+        }
+        if (mDisciplina != null) {
+            outState.putInt(ARG_DISCIPLINA, mDisciplina);
+        }
+    }
+
+    /**
+     * Returns the index stored under chave, or atual when the bundle does not hold that key.
+     */
+    private static Integer lerIndice(Bundle bundle, String chave, Integer atual) {
+        return bundle.containsKey(chave) ? Integer.valueOf(bundle.getInt(chave)) : atual;
     }
 
     @Override
@@ -106,9 +149,11 @@
 
             curso = (TextView) view.findViewById(R.id.recursos_notasDet_curso);
             curso.setTypeface(typeFaceSemiBold);
-            // The course name comes from the history entry at mCurso, outside the size check that
-            // guards the subject fields.
-            curso.setText(user.getHistoricoCursos().get(mCurso).getNmcurso());
+            // The course name is only filled when mCurso points at an existing history entry;
+            // otherwise the label keeps its layout text.
+            if (cursoValido()) {
+                curso.setText(user.getHistoricoCursos().get(mCurso).getNmcurso());
+            }
 
 
             disciplina = (TextView) view.findViewById(R.id.recursos_notasDet_disciplina);
@@ -153,9 +198,9 @@
             view.findViewById(R.id.txtContacto).setOnClickListener(this);
 
 
-            // When the history is empty, the detail labels keep their layout text and the no-data
-            // view is shown instead.
-            if (user.getHistoricoCursos().size() > 0) {
+            // When the history is empty, or either index is missing or out of range, the detail
+            // labels keep their layout text and the no-data view is shown instead.
+            if (disciplinaValida()) {
                 //define os valores da disciplina
                 txtDisciplina.setText(user.getHistoricoCursos().get(mCurso).getDisciplinas().get(mDisciplina).getDisciplina());
                 txtDataInscricao.setText(user.getHistoricoCursos().get(mCurso).getDisciplinas().get(mDisciplina).getDataInscricao());
@@ -178,6 +223,22 @@
         }
     }
 
+    /**
+     * True when there is a current user and mCurso points at an entry of their course history.
+     */
+    private boolean cursoValido() {
+        return user != null && mCurso != null && mCurso >= 0
+                && mCurso < user.getHistoricoCursos().size();
+    }
+
+    /**
+     * True when, on top of a valid course, mDisciplina points at one of that course's subjects.
+     */
+    private boolean disciplinaValida() {
+        return cursoValido() && mDisciplina != null && mDisciplina >= 0
+                && mDisciplina < user.getHistoricoCursos().get(mCurso).getDisciplinas().size();
+    }
+
     @Override
     public void onClick(View view) {
         // The clicked view is forwarded unchanged, so the host can switch on its id.
